The wrapper lets the delegate step in for keys, shortcuts and action modes, but nothing else can take part in the options panel. The view for a panel always comes from the wrapped callback, and whether a panel may show is decided by the wrapped callback alone. A component such as an action bar that draws its own menu cannot offer its own panel view. It also cannot keep a panel alive when the activity declines it. I want an optional hook that can do both. When no hook is set, behaviour must stay exactly as it is today.

Today the options panel path in this wrapper has two halves. onCreatePanelMenu filters out non-MenuBuilder menus for FEATURE_OPTIONS_PANEL and otherwise defers to super. onPreparePanel ignores a non-MenuBuilder options menu. For everything else it turns on setOverrideVisibleItems for the length of super.onPreparePanel, turns it off, and returns what super said. There is no onCreatePanelView override at all, so the panel view is whatever the wrapped callback produces.

The gap follows from that. The wrapper already knows about an action bar: onMenuOpened and onPanelClosed tell delegate.actionBar about visibility changes for feature 108. But communication only goes one way. An action bar, or anything else that renders the menu itself, cannot say "use my view for this panel". It also cannot say "I still want this panel prepared" when the activity's own preparation returns false. Every answer comes from the wrapped callback.

I want a small interface nested in this class with two methods. One returns a view for a feature id, or null to pass. The other is asked during preparation and returns true to report that the panel is ready. The wrapper holds one optional instance. A public setter installs or clears it.

I considered routing this through the delegate instead, since dispatchKeyShortcutEvent already calls into it heavily through ensureActionBar, preparePanel and performPanelShortcut. That would widen whatever type ActionModeOverlay is for the sake of one hook. The panel decisions made here are about the window callback, and the wrapper is where they meet the wrapped callback, so the hook belongs on the wrapper. A constructor argument would also work. It would force every place that builds this wrapper to change, though, and the hook is meant to be optional and possibly attached later, for example once an action bar exists. A setter keeps the existing two-argument constructor untouched.

For panel views, the new onCreatePanelView asks the hook first. If the hook returns a view, that view is used. If there is no hook, or it returns null, the call falls through to super.onCreatePanelView unchanged. Null as "not mine" matches what the platform itself expects from onCreatePanelView, so it needs no extra flag.

For preparation I keep the existing order. The early return for a non-MenuBuilder options menu stays first and does not consult the hook. AppCompat only works with MenuBuilder, and a hook should not revive a panel the wrapper has already decided to ignore. The super call and the setOverrideVisibleItems bracket stay exactly as they are. After the override is switched back off, the hook is asked, and its true is OR-ed into the result. The hook therefore cannot veto a panel the wrapped callback wants, only keep one alive. That is the conservative choice: an existing activity that prepares its menu never loses it because a hook was attached. To make this possible the local handled can no longer be final. That is the only change to the existing lines of that method.

I call the hook outside the override window on purpose. The override is documented in the code as lasting only for the super call. Stretching it over foreign code would change what "visible items" means to a menu the hook might inspect, and I do not want the hook to see a different menu state than anyone else after preparation.

Take an example. featureId is Window.FEATURE_OPTIONS_PANEL, the menu is a MenuBuilder, and the activity's onPrepareOptionsMenu returns false, so super.onPreparePanel gives false. Today onPreparePanel returns false and the panel is not shown. With a hook installed whose onPreparePanel(0) returns true, the method returns true. With no hook, or a hook returning false, it returns false as before. In a second case the menu passed for feature 0 is a plain Menu that is not a MenuBuilder. Both today and afterwards the method returns false immediately, and the hook is never called.

For views: with no hook, onCreatePanelView(0) returns whatever super gives, exactly as before, since the wrapper previously inherited that method. With a hook returning a non-null view for feature 0, that view is returned and super is not asked. For feature 108, a hook that returns null leaves super in charge.

The hook is consulted for every feature id, not only the options panel. It receives the id and can decide for itself. Restricting it here would hard-code a policy the wrapper has no reason to own. The field is not final and can be set back to null, after which both paths behave as they do now. All of this runs on the UI thread like the rest of the window callback, so I add no synchronisation.

Besides the two methods, the class comment has to mention that an optional panel hook takes part too, because it currently lists only the delegate. The interface goes at the end of the class so the override methods stay together. The field sits next to delegate. The setter sits right after the constructor. No new imports are needed, since View is already imported.

A test should pin down several things. With no hook, onPreparePanel still returns exactly super's result and onCreatePanelView still returns super's view. A hook returning true turns a false preparation into true but never turns a true into false. A hook returning a view wins over super, and a null from the hook falls back to super. For a non-MenuBuilder options menu the hook is never invoked. Finally, when the hook's onPreparePanel runs, setOverrideVisibleItems has already been reset to false on the MenuBuilder.

@@ -17,15 +17,26 @@
 
 /**
  * Wraps the window callback so the delegate can handle keys, panels and action modes before or
- * instead of the wrapped callback.
+ * instead of the wrapped callback. An optional {@link PanelMenuCallback} may also supply panel
+ * views and keep panels prepared.
  */
 public class AppCompatWindowCallback extends WindowCallbackWrapper {
 
     public final ActionModeOverlay delegate;
+
+    private PanelMenuCallback panelMenuCallback;
 
     public AppCompatWindowCallback(ActionModeOverlay delegate, Window.Callback wrapped) {
         super(wrapped);
         this.delegate = delegate;
+    }
+
+    /**
+     * Installs a callback that is asked for panel views and consulted when panels are prepared.
+     * Passing null removes it, and the wrapped callback alone decides again.
+     */
+    public void setPanelMenuCallback(PanelMenuCallback callback) {
+        this.panelMenuCallback = callback;
     }
 
     @Override
@@ -85,6 +96,19 @@
     }
 
     @Override
+    public View onCreatePanelView(int featureId) {
+        if (panelMenuCallback != null) {
+            // The panel callback gets the first chance to supply a view. A null answer leaves the
+            // wrapped callback in charge.
+            View panelView = panelMenuCallback.onCreatePanelView(featureId);
+            if (panelView != null) {
+                return panelView;
+            }
+        }
+        return super.onCreatePanelView(featureId);
+    }
+
+    @Override
     public boolean onMenuOpened(int featureId, Menu menu) {
         super.onMenuOpened(featureId, menu);
         // 108 is the support action bar feature
@@ -132,10 +156,16 @@
             mb.setOverrideVisibleItems(true);
         }
 
-        final boolean handled = super.onPreparePanel(featureId, view, menu);
+        boolean handled = super.onPreparePanel(featureId, view, menu);
 
         if (mb != null) {
             mb.setOverrideVisibleItems(false);
+        }
+
+        if (panelMenuCallback != null && panelMenuCallback.onPreparePanel(featureId)) {
+            // The panel callback can keep a panel prepared that the wrapped callback declined,
+            // but it cannot veto one the wrapped callback prepared.
+            handled = true;
         }
 
         return handled;
@@ -203,4 +233,22 @@
         }
         return null;
     }
+
+    /**
+     * Lets a component that shows the menu itself take part in creating and preparing panels.
+     */
+    public interface PanelMenuCallback {
+
+        /**
+         * Returns the view to use for the given panel, or null to let the wrapped callback
+         * create it.
+         */
+        View onCreatePanelView(int featureId);
+
+        /**
+         * Called after the wrapped callback prepared the panel. Returning true reports the panel
+         * as prepared even if the wrapped callback declined it.
+         */
+        boolean onPreparePanel(int featureId);
+    }
 }
